The hospital search response hands every paging value back as raw text and never relates them, so each screen that pages through hospitals has to parse COUNT, PAGE_NO, PAGE_SIZE and TOTAL_PAGE itself. It also has to work out the page total when the server leaves it out, and decide on its own whether to load another page. The response should offer a parsed view of these values. That view should treat missing or unreadable values safely, derive the page total when it can, and say whether another page follows and which one. The raw getters must behave exactly as today.

The class is a plain holder. COUNT, PAGE_NO, PAGE_SIZE and TOTAL_PAGE are Strings with trivial getters and setters, and PAGE is an ArrayList of Hospital that setPAGE swaps wholesale, null included. The class comment says outright that nothing relates the paging values to each other or to the list length. The COUNT javadoc gives the typical gap: COUNT "25" with PAGE_SIZE "10" needs TOTAL_PAGE "3" supplied separately, or nobody knows there are three pages. Every consumer that pages through results therefore repeats Integer.parseInt calls, a null check on the list and a ceiling division. The handler that casts msg.obj to this response is probably one such consumer.

What I want is a typed view next to the raw one, not in place of it. The raw getters keep returning exactly what was set. The new accessors are getCountValue, getPageNoValue, getPageSizeValue and getTotalPageValue returning int, plus getPageItemCount for the list length. hasNextPage and getNextPageNo answer the question a list screen actually asks. Keeping getCOUNT and friends as they are matters, because anything mapping JSON onto these uppercase fields, and any caller reading the strings, must see no difference.

I add no fields. Caching parsed ints would be tempting, but a new field would be picked up by whatever fills this object from the server response, and it could go stale when a setter runs. Computing on every call is cheap: four short strings and one list size.

For unreadable values I use -1 throughout. null, blank, non-numeric and negative text all map to -1 through one private static helper, parseNonNegative. It trims, rejects the empty string, catches NumberFormatException and rejects negatives. 0 stays a legal count and a legal total, since an empty search really has COUNT "0". A page size of 0 makes no sense and would divide by zero, so getPageSizeValue turns anything not above zero into -1 as well. A single sentinel keeps callers to one comparison, and it avoids Integer boxing or exceptions, which would push try/catch right back into the screens.

getTotalPageValue trusts a readable TOTAL_PAGE as it stands. The server is the authority, and I do not want to second-guess it when its numbers disagree with COUNT. Only when TOTAL_PAGE is unreadable does it derive the total from COUNT and PAGE_SIZE by rounding up. I do the arithmetic in long so that a COUNT near Integer.MAX_VALUE plus a page size cannot overflow before the division. If either input is unknown, the result is -1.

Take COUNT "25", PAGE_SIZE "10", PAGE_NO "2" and TOTAL_PAGE null. Today getTOTAL_PAGE returns null and the caller is on its own. With the new lines, getTotalPageValue gives (25 + 10 - 1) / 10 = 3, hasNextPage is true since 2 < 3, and getNextPageNo gives 3. With COUNT "0" and PAGE_SIZE "10", the derived total is (0 + 9) / 10 = 0. Then any readable PAGE_NO gives hasNextPage false, which is the right answer for an empty result.

hasNextPage works in three layers. An unreadable PAGE_NO gives false at once, because without a current page there is nothing sensible to request next. With a known total, the answer is PAGE_NO below the total. With no total at all, it falls back on the list. If PAGE holds at least PAGE_SIZE entries, another page probably follows. This heuristic is the only one the data allows, and it fits the PAGE javadoc's remark that the last page may hold fewer entries. At worst it costs one extra request that comes back short or empty, which then ends the paging.

The check PAGE_NO below total assumes page numbers count from 1. The "当前页" comment does not say so. That the request side numbers pages from 1 is probably true but still has to be checked. With 0-based pages, the last page would wrongly report a successor. I state the assumption in the hasNextPage javadoc so the next reader sees it rather than discovers it.

getNextPageNo returns PAGE_NO plus one when hasNextPage holds, else -1. I considered an isLastPage too, but with PAGE_NO known and neither total nor page size readable it would claim "last page" with no evidence. The honest pair is hasNextPage and the next number.

getPageItemCount treats a null PAGE as empty. setPAGE accepts null on purpose and getPAGE still returns null, so only the new accessor absorbs it. I note this in the setPAGE javadoc. The adapter that holds an ArrayList of Hospital keeps getting the same list reference it gets today.

I deliberately leave Hospital alone, although its TEL, LEVEL and coordinate comments invite similar parsing helpers. It is Serializable with no declared serialVersionUID. Adding public methods would shift the computed one, so entries serialized by the current build would stop deserializing. That is a stored-format risk out of proportion to the gain, and it is a separate concern from paging.

Three comments become false or incomplete and need mending. The class comment's "Nothing here relates them" now has to describe the parsed view. The COUNT javadoc's "never derived" must be narrowed to getTOTAL_PAGE, with getTotalPageValue named as the one that derives. The PAGE javadoc gains a sentence on when hasNextPage looks at the list size. The constructor, the field names and every existing method stay as they are, so the fragment that does new JkxSelectHospitalResponse() and the handler's cast are unaffected.

A test should pin down the following. parseNonNegative behaviour through the public getters: null, "", "  7 ", "abc" and "-3" give -1, 7, -1 and -1, with the empty and null cases also -1. PAGE_SIZE "0" gives -1. TOTAL_PAGE "5" wins over COUNT "25" with PAGE_SIZE "10". The derived totals are 25/10 → 3, 20/10 → 2 and 0/10 → 0. hasNextPage is true on page 2 of 3 and false on page 3 of 3. With no total, it is true for a full list of PAGE_SIZE entries and false for a shorter one. getPageItemCount returns 0 after setPAGE(null).

@@ -1,7 +1,10 @@
 /*
  * Carries one page of hospital results on top of the JkxResponseBase fields: a total count, page
  * number, page size, page total and the page's Hospital list. All paging values stay as the
- * strings they were set with. Nothing here relates them to each other or to the list length.
+ * strings they were set with; the raw getters return them unchanged. A parsed view of the paging
+ * values sits beside them: whole numbers with -1 for a missing or unreadable value, a page total
+ * derived from the count and page size when the server leaves it out, and a next-page check that
+ * falls back on the list length when no total can be had.
  * Hospital is a nested record of eleven String fields that is Serializable, so single entries can
  * be serialized on their own.
  */
@@ -12,8 +15,9 @@
 
 public class JkxSelectHospitalResponse extends JkxResponseBase {
     /**
-     * COUNT and TOTAL_PAGE are both stored as given and never derived. For example, COUNT "25"
-     * with PAGE_SIZE "10" would need TOTAL_PAGE "3" supplied separately.
+     * COUNT and TOTAL_PAGE are both stored as given, and getTOTAL_PAGE never derives anything.
+     * getTotalPageValue does: for example, COUNT "25" with PAGE_SIZE "10" and no TOTAL_PAGE gives
+     * 3, while a readable TOTAL_PAGE is always taken as it stands.
      */
     private String COUNT;
     private String PAGE_NO;//当前页
@@ -21,6 +25,7 @@
     private String TOTAL_PAGE;//总页数
     /**
      * The list size is not checked against PAGE_SIZE, so the last page may hold fewer entries.
+     * hasNextPage only looks at the size when no page total can be read or derived.
      */
     private ArrayList<Hospital> PAGE;
 
@@ -44,6 +49,53 @@
         return PAGE;
     }
 
+    /**
+     * COUNT as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getCountValue() {
+        return parseNonNegative(COUNT);
+    }
+
+    /**
+     * PAGE_NO as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getPageNoValue() {
+        return parseNonNegative(PAGE_NO);
+    }
+
+    /**
+     * PAGE_SIZE as a whole number, or -1 when it is missing, not a number or not above zero.
+     */
+    public int getPageSizeValue() {
+        int size = parseNonNegative(PAGE_SIZE);
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * TOTAL_PAGE as a whole number when it can be read. Otherwise the total is derived from COUNT
+     * and PAGE_SIZE, rounding up, so COUNT "25" with PAGE_SIZE "10" gives 3 and COUNT "0" gives 0.
+     * Returns -1 when neither way works.
+     */
+    public int getTotalPageValue() {
+        int total = parseNonNegative(TOTAL_PAGE);
+        if (total >= 0) {
+            return total;
+        }
+        int count = getCountValue();
+        int size = getPageSizeValue();
+        if (count < 0 || size < 0) {
+            return -1;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Number of entries actually carried on this page; a null list counts as empty.
+     */
+    public int getPageItemCount() {
+        return PAGE == null ? 0 : PAGE.size();
+    }
+
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
@@ -62,10 +114,51 @@
 
     /**
      * Replaces the whole list reference, unlike the appending setters of the list classes. Null is
-     * accepted and later returned by getPAGE.
+     * accepted and later returned by getPAGE; getPageItemCount then reports 0.
      */
     public void setPAGE(ArrayList<Hospital> PAGE) {
         this.PAGE = PAGE;
+    }
+
+    /**
+     * Whether another page follows this one. Page numbers are taken to count from 1, so with a
+     * known total the answer is PAGE_NO below the total. Without a total, a page holding at least
+     * PAGE_SIZE entries is taken to have a successor. An unreadable PAGE_NO always gives false.
+     */
+    public boolean hasNextPage() {
+        int pageNo = getPageNoValue();
+        if (pageNo < 0) {
+            return false;
+        }
+        int total = getTotalPageValue();
+        if (total >= 0) {
+            return pageNo < total;
+        }
+        int size = getPageSizeValue();
+        return size > 0 && getPageItemCount() >= size;
+    }
+
+    /**
+     * The number of the page to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
